Two of the click actions in `BranchActionRunnable`, kinds 0 and 1, are harder to read than what they do. Kind 0 reads the same place id twice and names values it uses only once, and kind 1 buries its state update under two nested checks on one input. Make both actions short and flat, so that their conditions are clear at a glance, while correctly built callbacks behave exactly as they do now.

Kind 0 selects a branch. It casts `first` to `PrearrivalBranch`, compares `branch.placeId` with `activePlaceId`, closes the picker, and then reads `branch.placeId` again into a local just to pass it to `selectPlace`. The branch object is needed for nothing but its id, and `token` is a local used once. Kind 1 has a similar problem with its text input: it checks `value` for null, casts the view model, trims, and checks for blank in a second `if`. The `update` call therefore sits two levels deep, although both checks answer one question: is there a usable id?

For kind 0, I take `placeId` straight from the cast branch and use that one local in both the comparison and the `selectPlace` call, with `fourth as String` passed inline. The order that matters stays: the comparison comes first, then `close()`, then `selectPlace`. The id is now read before `close()` and not again after it. That makes no difference as long as closing the picker does not alter the branch's `placeId`, which is probably the case for a plain data object. The prearrival sheet builds this action with kind 0 and passes its five values in the same slots, so it needs no change.

For kind 1, `input.value?.trim()` gives either null or the trimmed id, and a single `isNullOrBlank()` check covers both cases. I considered an early return for the null and blank cases, but it would be wrong here, because `input.value = null` and the message lookup must still run after the check whatever the input was. One condition around the update keeps that fall-through obvious. I also leave the `map` over `places` as it is, since it is already direct.

Some example inputs show that the results match. With `" p7 "`, the present code trims to `"p7"`, passes both checks and sets `requested = true` on the place with that id; the new code trims to the same `"p7"` and runs the same update. With `"   "`, the present code passes the null check and stops at the blank check, while the new code stops at its only check. With null, both skip the update. In all three cases the input is then set to null. For kind 0, a branch with id `"a"` while `activePlaceId` is `"a"` still does nothing, and with `"b"` active it still closes the picker and selects `"a"`.

One detail shifts: the cast of `first` to `DirectoryViewModel` now runs only when there is an id to mark, whereas today it also runs for a blank, non-null input. Only a callback built with the wrong type in that slot could notice. A test should pin down the null, blank, padded and unmatched inputs for kind 1, checking each time that the input is cleared, and both the active and the inactive branch for kind 0, including that `close()` comes before `selectPlace`.

@@ -53,14 +53,12 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val branch = first as PrearrivalBranch
+                val placeId = (first as PrearrivalBranch).placeId
                 // Picking the branch that is already active does nothing; otherwise the picker
                 // closes before selectPlace runs with the stored token.
-                if (branch.placeId != (fifth as State<LoyaltyUiState>).value.activePlaceId) {
+                if (placeId != (fifth as State<LoyaltyUiState>).value.activePlaceId) {
                     (second as PickerState).close()
-                    val placeId = branch.placeId
-                    val token = fourth as String
-                    (third as LoyaltyViewModel).selectPlace(placeId, token)
+                    (third as LoyaltyViewModel).selectPlace(placeId, fourth as String)
                 }
             }
             // The dialog flag is hidden first. Then, for a trimmed id that is not blank, the
@@ -69,18 +67,14 @@
             1 -> {
                 (third as MutableState<Boolean>).value = false
                 val input = fourth as MutableState<String?>
-                val value = input.value
-                if (value != null) {
-                    val viewModel = first as DirectoryViewModel
-                    val placeId = value.trim()
-                    if (placeId.isNotBlank()) {
-                        viewModel.state.update { current ->
-                            current.copy(
-                                places = current.places.map { place ->
-                                    if (place.placeId == placeId) place.copy(requested = true) else place
-                                },
-                            )
-                        }
+                val placeId = input.value?.trim()
+                if (!placeId.isNullOrBlank()) {
+                    (first as DirectoryViewModel).state.update { current ->
+                        current.copy(
+                            places = current.places.map { place ->
+                                if (place.placeId == placeId) place.copy(requested = true) else place
+                            },
+                        )
                     }
                 }
                 input.value = null
